Placing an order means passing 25 strings in the right order, and the last nine are the address: region ids and names plus the address text. Two swapped values still compile and send wrong data. Callers should be able to fill the address by field name.

AddOrder takes 25 String parameters and forwards them to mApi.AddOrder in the same order. Its own comment warns that swapping two still compiles. The riskiest run is the tail: provinceId, provinceName, cityId, cityName, districtId, districtName, areaId, addressName, addressinfo. Ids and names alternate there, so passing a city name where the city id belongs is an easy slip. The region lookups in this model already work level by level, which means a caller ends up holding those nine values together anyway.

I want a small static nested holder, OrderAddress, with public fields named exactly after those nine parameters. I also want a second AddOrder that takes the first sixteen values as today and then one OrderAddress. It reads the fields by name and delegates to the existing 25-argument AddOrder, so there is still only one place that calls the service. I am not replacing the current signature: it implements HomeInstallationContract.Model, and HomeMaintenanceModel inherits it. A full builder for all 25 values would also work, but it would be much larger. The address block is the part where ids and names sit side by side, so that is where naming pays off first. Plain public fields match the simple style of this file better than getters.

The overload has 17 parameters and the original has 25, so resolution is never ambiguous. Existing calls such as the construction in HomeInstallationActivity keep compiling unchanged. HomeMaintenanceModel gets the overload through inheritance. The overload is not declared in the contract, so a presenter typed against the contract only reaches it once the contract declares it, which probably comes as a separate step. A null OrderAddress throws a NullPointerException on the first field read, and unset fields pass through as null, just as a caller passing null positionally does today.

For example, with cityId "12" and cityName "Shenzhen" written in the wrong order, the present signature sends "Shenzhen" as the city id without complaint. With an OrderAddress where address.cityId = "12" and address.cityName = "Shenzhen", the overload puts "12" in position 19 and "Shenzhen" in position 20 no matter in which order the fields were assigned. A test should check that each field lands in its matching position of mApi.AddOrder.

@@ -33,6 +33,22 @@
 
     public HomeInstallationModel(Context context) {
         mApi = ApiService.create(context);
+    }
+
+    /**
+     * The address part of an order, named after the AddOrder parameters it fills, so callers
+     * set ids and names by field instead of by position.
+     */
+    public static class OrderAddress {
+        public String provinceId;
+        public String provinceName;
+        public String cityId;
+        public String cityName;
+        public String districtId;
+        public String districtName;
+        public String areaId;
+        public String addressName;
+        public String addressinfo;
     }
 
     /**
@@ -97,4 +113,16 @@
                 faultInfo, remark, payId, payName, provinceId, provinceName,
                 cityId, cityName, districtId, districtName, areaId, addressName, addressinfo);
     }
+
+    /**
+     * Same call as above, with the nine address values read from an OrderAddress by name.
+     */
+    public Observable<BaseResult<Data<String>>> AddOrder(String category, String productName, String brandId, String brandName, String categoryId, String customerId, String typeId, String typeName,
+                                                         String userType, String orderType, String connectPhone, String accessory,
+                                                         String faultInfo, String remark, String payId, String payName, OrderAddress address) {
+        return AddOrder(category, productName, brandId, brandName, categoryId, customerId, typeId, typeName,
+                userType, orderType, connectPhone, accessory,
+                faultInfo, remark, payId, payName, address.provinceId, address.provinceName,
+                address.cityId, address.cityName, address.districtId, address.districtName, address.areaId, address.addressName, address.addressinfo);
+    }
 }
